The compare loader always queries every date range with the single sign stored in the preferences. That makes it impossible to, for example, show one sign in one column and another in the next without rewriting the saved setting. The args should be able to supply an optional "signs" int array, one entry per range. Ranges it does not cover keep the preference sign, and loads without it behave exactly as today.

Today the loader reads `viewSign` from the activity's preferences once, before the loop. It then passes that same `sign` to `queryItemsFiltered` for every range. Only `startDates[i]` and `endDates[i]` differ between queries, so the args can vary the dates but nothing else. A screen that wants to put, say, the same month side by side under two different signs has to change the stored preference. That change leaks into every other screen reading `viewSign`, and the screen still cannot mix signs within one load.

The loader already takes its per-range data from the args as parallel int arrays: `start_dates` and `end_dates`, indexed by the same `i`. A third optional parallel array, `signs`, fits that pattern. I compute the sign per iteration as `signs[i]` when the array exists and covers `i`, and otherwise fall back to the preference value. I prefer this to a single scalar override because a scalar still forces every range to share one sign. I also prefer it to writing the preference, which would be a side effect of a background load. The tag filters stay as they are; only the sign becomes per range.

The array is optional, so I must not tighten the length contract the way the date arrays have it. A missing key gives `null` from `getIntArray`, and every range then uses the preference sign. An array shorter than `startDates` covers only its leading ranges, and the rest fall back, so there is no index error. Extra entries past the last range are ignored because the loop is bounded by `startDates.length`. The activity builds the loader as `CompareLoader(this, args)` and passes whatever bundle it has. Existing bundles probably carry no `signs` key, so they load exactly as now. Two comments become false and need updating: the header says the sign comes from the preferences for every range, and the loop comment says only the dates change between queries.

As an example, take two ranges with `viewSign` stored as 0. Today both queries receive 0. With `signs` = {1, 2}, the first query receives 1 and the second 2. With `signs` = {1}, the first receives 1 and the second falls back to 0. Without the key, both still receive 0, and the result array keeps the order of the date arrays in every case.

A test should cover four cases. Without `signs`, every query gets the preference sign. With a full array, each query gets its own entry. With a shorter array, the uncovered ranges get the preference sign. With a longer array, nothing fails and the result length still equals the number of start dates.

@@ -1,7 +1,8 @@
 /*
  * Computes, off the main thread, one per-category amount map for each requested date range. The
- * filter settings (tags, exclude and all-tag modes, sign) are read once from the activity's
- * preferences and applied to every range. Each range gets its own subtotal query, and that cursor
+ * tag filter settings (tags, exclude and all-tag modes) and the sign are read once from the
+ * activity's preferences and applied to every range, except that an optional "signs" array in the
+ * args overrides the sign range by range. Each range gets its own subtotal query, and that cursor
  * is read and closed before the next one opens. The result array keeps the order of the date
  * arrays.
  */
@@ -58,7 +59,11 @@
         PrefsReader.loadFilterTags(pref, arrayTaggedItems);
         boolean isExcludeTag = PrefsReader.isExcludeFilterTag(activity.getPref());
         boolean isAllTag = PrefsReader.isAllFilterTag(activity.getPref());
+        // The preference sign applies to every range unless the args supply a "signs" array, which
+        // gives one sign per range in the order of the date arrays. Ranges beyond the end of that
+        // array, or all ranges when it is missing, fall back to the preference sign.
         int sign = activity.getPref().getInt("viewSign", 0);
+        int[] signs = args.getIntArray("signs");
         // one subtotal map per date range
         ArrayList<SparseArray> buttonList = new ArrayList<>();
         // If startDates is empty, the loop never runs and an empty array is returned.
@@ -68,9 +73,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sInstance");
                 throw null;
             }
-            // The filters are the same for every range; only the start and end dates change from
-            // one query to the next.
-            Cursor cursor = dbHelper.queryItemsFiltered(ItemSeriesDao.subtotalColumns, -1, startDates[i], endDates[i], sign, arrayTaggedItems, isExcludeTag, isAllTag, null, 0, null);
+            // The tag filters are the same for every range; the start and end dates change from one
+            // query to the next, and so does the sign when the args supply one for this range.
+            int rangeSign = signs != null && i < signs.length ? signs[i] : sign;
+            Cursor cursor = dbHelper.queryItemsFiltered(ItemSeriesDao.subtotalColumns, -1, startDates[i], endDates[i], rangeSign, arrayTaggedItems, isExcludeTag, isAllTag, null, 0, null);
             try {
                 buttonList.add(AmountFormatUtils.readAmountsByCategory(cursor));
             } catch (Throwable th) {
